The group manager setting screen can be opened in two ways, and neither suits an entry point that fires repeatedly. One passes along where the user came from but stacks another screen on every launch. The other clears what sits above an open screen but drops that origin. Callers need a way to show a conversation, with its origin, in the screen already open, or in a new one if none is. Back should not return to the earlier conversation, and a repeat launch without a conversation should change nothing. If the system recreates the screen, it must keep the conversation last shown, without a duplicate. Existing launches keep working.

The companion has two launchers, and each gives up something. launchWithConversationAndFrom takes a conversation and an enterFrom string, but its own comment says that no flags are set, so every call puts a new instance on top of the caller. launchWithConversation sets FLAG_ACTIVITY_CLEAR_TOP and so keeps the task tidy, but it puts only the conversation extra. A caller that wants one screen and also wants to say where the user came from has no option today.

Take a screen open for conversation A, and a launch for conversation B with the origin "chat". Through launchWithConversationAndFrom the task ends up with two setting screens, and back from B lands on A. Through launchWithConversation the activities above the first screen go away, but no enter_from extra travels, so the fragment's enter_from argument is null. With the new launcher there is one screen, its fragment holds B and "chat", and back leaves the screen instead of showing A.

The simplest idea is to add an enterFrom parameter to the clear-top path and stop there. That would carry the origin, but clear-top alone does not reuse the instance under the standard launch mode: the platform finishes it and creates it again. I want the open screen to stay and take the new conversation, and that needs FLAG_ACTIVITY_SINGLE_TOP beside FLAG_ACTIVITY_CLEAR_TOP. With both flags the Intent goes to onNewIntent of the existing instance. With no instance in the task, the same call simply opens a new one.

I do not want to add the second flag to launchWithConversation itself. GroupInfoEditActivity calls it with itself and a conversation, and it should get exactly the launch it gets now. A third launcher leaves both existing signatures, their extras and their flags alone. I do reword the comment in launchWithConversation, because "brought forward" reads as if the instance were kept, and that distinction is now the reason to choose one launcher over another.

Receiving the Intent is the other half. The class needs an onNewIntent that makes the new Intent current and then shows the fragment for it. The fragment's arguments are already filled from the activity's Intent in showSettingFragment, so calling setIntent first and reusing that method avoids a second copy of the argument code. Both paths then put the same keys, including the container id and live_half_screen.

The transaction in showSettingFragment cannot stay as it is, though. It calls add, which is right when the container holds nothing, but a second call would lay B's fragment over A's and leave both alive. Switching to replace solves this: on a first creation there is no fragment to remove, so it amounts to the add of today, and on reuse it takes the old fragment out. I do not put the transaction on the back stack, because back to the previous conversation is precisely what a reused screen should not offer.

There may also be pages above the setting fragment. The container id is handed to the fragment as an argument, so it probably opens further pages into the same container and may record them on the activity's back stack. If I only replaced, those entries would survive, and popping one later could bring back a fragment that belongs to A. Clearing the back stack before the replace removes that risk. popBackStack and commit are both queued and run in order, and with nothing on the stack the pop has no effect.

The order inside onNewIntent matters. A screen that was stopped beneath other activities may have had its state saved, and the fragment manager refuses both a plain commit and a pop while it considers the state saved. FragmentActivity clears that mark in its own onNewIntent, so super has to run before either call. I prefer that to commitAllowingStateLoss, which would only hide a wrong order. What ChatActivity2 does with a new Intent, if anything, still has to be checked.

A launch without a conversation needs a decision. On a fresh screen nothing changes: the argument is simply null. On an open screen, replacing a working fragment with one that has no conversation would only lose what the user is looking at. So onNewIntent returns early when the conversation extra is missing or null, before setIntent, and both the shown fragment and the current Intent stay as they are.

Recreation is the case that is easiest to miss. Today onCreateImpl calls super.onCreate, sets the content view and then always shows the fragment. When the activity comes back from saved state, super.onCreate already restores the earlier fragment with its arguments, so the add puts a second one over it. With reuse this becomes worse than a duplicate. After a process restart the platform hands back the Intent that first started the activity, not the one set later through setIntent.

Suppose the screen opens for A, is reused for B, and the process is then killed in the background. With the present unconditional call, recreation would restore B's fragment and then put a fragment for A on top of it, since getIntent is A's again. With the new condition, findFragmentByTag finds the restored fragment and nothing further is shown, so the user sees B. On a first launch the lookup returns null and the fragment is shown exactly as now. Keeping the restored fragment also keeps whatever view state it saved.

I considered saving the latest conversation in the activity's own state bundle instead. That would store the same object twice, since the fragment's arguments are already saved, and would still need the duplicate handled. The tag is already given to the transaction, so looking it up is enough. Because the lookup and the transaction must now agree on that string, it moves into one constant with its value unchanged.

The surrounding methods check PatchProxy with an integer key of their own, such as 17857 in onCreate. I leave that check out of the two new methods. The numbers are probably assigned outside this class, and inventing one could collide with a key that is already taken. If the keys turn out to be free to choose by hand, the guard can follow in the usual form.

A test should pin a few things. Launching for A, then for B through the new launcher, leaves one instance whose tagged fragment carries B and the given origin, and the container holds just that fragment. Repeating this with an entry on the back stack leaves the stack empty. A repeat launch with a null conversation keeps A. Recreating after the switch, with the first Intent supplied again, shows one fragment for B. Finally, the Intents of the two older launchers should have the same extras and flags as today.

@@ -2,8 +2,10 @@
  * Opens a screen that hosts a group manager setting fragment for a conversation handed over in the
  * launching Intent. The Companion builds that Intent with a Serializable conversation and an
  * optional enter_from string, then starts the activity. onCreate goes through createSafely to
- * onCreateImpl, which inflates the layout and adds the fragment with arguments copied from the
- * Intent. Lifecycle overrides report each transition to ActivityLifecycleTracker before calling
+ * onCreateImpl, which inflates the layout and shows the fragment with arguments copied from the
+ * Intent, unless a recreated activity already got its fragment back. When an open screen is
+ * launched again, onNewIntent swaps the fragment for one showing the newly requested conversation.
+ * Lifecycle overrides report each transition to ActivityLifecycleTracker before calling
  * super, while onStop and setRequestedOrientation route through static helpers that contain
  * failures. Most methods first ask PatchProxy whether it handles the call and skip their own body
  * when it does.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -42,6 +45,11 @@
     */
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final GroupManagerSettingActivity.Companion Companion = new GroupManagerSettingActivity.Companion(null);
+   /**
+    * Names the setting fragment in the fragment manager. onCreateImpl looks for a restored fragment
+    * by this tag, so every transaction that shows the fragment has to use it.
+    */
+   private static final String SETTING_FRAGMENT_TAG = "group_manager_setting_fragment";
    /**
     * Created lazily by findCachedView and keyed by boxed view ids.
     */
@@ -100,14 +108,16 @@
 
             arguments.putSerializable("conversation", conversation);
             arguments.putString("enter_from", enterFrom);
-            // This id is both passed to the fragment and used below as the add target, so the two
-            // must stay equal if either changes.
+            // This id is both passed to the fragment and used below as the replace target, so the
+            // two must stay equal if either changes.
             arguments.putInt("fragment_container", 2131297128);
             arguments.putBoolean("live_half_screen", false);
             fragment.setArguments(arguments);
-            // commit() schedules the add rather than running it at once; the tag lets the fragment
-            // be looked up by name later.
-            this.getSupportFragmentManager().beginTransaction().add(2131297128, fragment, "group_manager_setting_fragment").commit();
+            // On first creation the container holds no fragment and replace() only adds this one.
+            // When an open screen is reused, it also removes the fragment of the former
+            // conversation. commit() schedules the work rather than running it at once; the tag
+            // lets the fragment be looked up by name later.
+            this.getSupportFragmentManager().beginTransaction().replace(2131297128, fragment, SETTING_FRAGMENT_TAG).commit();
          }
 
       }
@@ -122,7 +132,13 @@
          ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState);
          super.onCreate(savedInstanceState);
          this.setContentView(this.getLayoutId());
-         this.showSettingFragment((FragmentActivity)this);
+         // super.onCreate has already brought back the fragment of a recreated activity, along with
+         // the arguments it was last shown with. That fragment is kept, because after a process
+         // restart getIntent() is the first launch Intent again, even if the screen was reused for
+         // another conversation since.
+         if(this.getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG) == null) {
+            this.showSettingFragment((FragmentActivity)this);
+         }
       }
    }
 
@@ -224,6 +240,29 @@
       }
    }
 
+   /**
+    * Runs instead of onCreate when the open screen is launched again, as launchReusingOpenScreen
+    * does. The screen then shows the conversation of the new Intent, and back does not return to
+    * the former one.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      // super goes first because FragmentActivity clears its saved-state mark there. A screen that
+      // was stopped under other activities could otherwise reject the fragment calls below.
+      super.onNewIntent(intent);
+      // Without a conversation there is nothing to switch to, so the current one stays.
+      if(intent.getSerializableExtra("conversation") == null) {
+         return;
+      }
+
+      // showSettingFragment takes the fragment arguments from getIntent().
+      this.setIntent(intent);
+      // Pages opened on top of the former conversation must not come back on a later back press.
+      // The pop is queued ahead of the replace, so it runs first.
+      this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      this.showSettingFragment((FragmentActivity)this);
+   }
+
    @Override
    public void onDestroy() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17868).isSupported) {
@@ -288,13 +327,29 @@
 
       public final void launchWithConversation(Context context, Conversation conversation) {
          if(!PatchProxy.proxy(new Object[]{context, conversation}, this, changeQuickRedirect, false, 17852).isSupported) {
-            // FLAG_ACTIVITY_CLEAR_TOP means an instance already in the task is brought forward and
-            // the activities above it are cleared; no enter_from extra is set.
+            // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an instance already in the task.
+            // Under the standard launch mode that instance is finished as well and created anew;
+            // launchReusingOpenScreen is the variant that keeps it. No enter_from extra is set.
             Intent intent = new Intent(context, GroupManagerSettingActivity.class);
             intent.putExtra("conversation", conversation);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
          }
+      }
+
+      /**
+       * Shows the conversation in the setting screen that is already open in the task, and opens a
+       * new screen only when there is none. Activities above the open screen are cleared. A null
+       * conversation leaves an open screen on the conversation it shows.
+       */
+      public final void launchReusingOpenScreen(Context context, Conversation conversation, String enterFrom) {
+         // Both flags are needed: CLEAR_TOP uncovers the open instance, and SINGLE_TOP has the
+         // Intent delivered to its onNewIntent instead of creating the instance again.
+         Intent intent = new Intent(context, GroupManagerSettingActivity.class);
+         intent.putExtra("conversation", conversation);
+         intent.putExtra("enter_from", enterFrom);
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         context.startActivity(intent);
       }
 
       public final void launchWithConversationAndFrom(Context context, Conversation conversation, String enterFrom) {
